When someone starts a new article from several picked images, the order and the set of images are fixed from then on. The first image also supplies the preview when the article is created from images, so a poor first pick stays in front unless the author picks everything again. Authors should be able to put another picked image first, or drop one they no longer want, without losing the title, text, tags or other settings already entered. The preview must follow whichever image is now first, and an image article must always keep at least one image.

An image article starts from a list of picked images, and `createImage` takes the first of them as `previewImageUrl`. After that nothing in the editor offers to rearrange them. The media queries are `hasSnsUrl` and `isNewVideoOnly`, and neither helps with images. A screen that wants another image in front would have to rebuild the list and remember by itself that the preview is derived from the first entry.

That second step is the real reason to put this in the editor. If a caller copies the object with a new `imageUris` and forgets `previewImageUrl`, the two disagree silently. I want one place that knows the rule, so I pull the expression in `createImage` into a small companion helper, `leadImageUrl`, and use it both there and whenever the images change. It still calls `first()`, so `createImage` gives the same preview for a filled list and still throws for an empty one.

I considered keeping the list as it is and storing the position of the chosen cover. That would need an extra field carried through the parcel, and every reader of `imageUris` would have to learn about it. The upload code probably walks `imageUris` directly and would miss the choice. Reordering the list needs no new state: the thumbnail listing shows the picked images in list order, so the chosen one simply comes first. Whether the server treats the first uploaded image as the cover still has to be checked.

Both operations return an `ArticleEditor` instead of changing the current one, because I would rather leave the picked media immutable. `copy` carries over the title, description, tags and everything else. The cost is that the caller must store the result. The edit view model holds its editor in a `var`, so that is a plain assignment there, but a screen that ignores the return value sees no change, and the comment on `withLeadImage` says so.

I address images by position and not by `Uri`. The article screen already feeds a pager from `getThumbnailUrls`, so a position is the natural thing for it to have, and it also stays unambiguous if the same image is picked twice. For the same reason I filter by index, since removing by value could take out the wrong one of two equal entries. The positions only match when the thumbnails really are the picked images, so `isNewImageOnly` requires a new article with no SNS link, a content type that is not a movie, and at least one image. In every other case, and for a position outside the list, the same editor comes back.

Removing the last image needs a decision. An image article with nothing in it makes no sense, and `leadImageUrl` would throw on the empty list. I refuse it by returning the editor unchanged, and `canRemoveImage` lets a screen hide the control before it comes to that. Moving position 0 to the front also returns the same editor, as there is nothing to do. One detail to know: an editor constructed with an empty `previewImageUrl` gets it filled on its first real move or removal, which follows the rule `createImage` already uses.

Take `createImage` with images a, b and c. At present the list is a, b, c with a as the preview, and it stays that way. With the new operations, `withLeadImage(2)` gives c, a, b with c as the preview, so the others keep their relative order. `withoutImage(0)` on the original gives b, c with b as the preview. On an editor holding only a, `withoutImage(0)` returns that same editor.

Tests should pin down those results, along with `withLeadImage(3)` and `withLeadImage(-1)` on three images returning the same instance. They should also check that a title set beforehand survives, that the original editor keeps its list, that two equal entries lose only one on removal, and that editors for a video, an SNS link or an existing article are left alone.

@@ -2,7 +2,8 @@
  * Holds one article being composed or edited, with mutable form fields, and turns it into the save
  * request map. It also decides whether its disclosure scope makes it visible at a date, and passes
  * it between Android components as a Parcelable. The companion factories set content type, isNew
- * and the media source, and getThumbnailUrls then picks among those sources. writeToParcel and
+ * and the media source, and getThumbnailUrls then picks among those sources. withLeadImage and
+ * withoutImage reorder or drop picked images and return a new editor. writeToParcel and
  * CREATOR must keep the same field order.
  */
 package app.article
@@ -20,6 +21,8 @@
 
 /**
  * snsThumbnailUrl is private and reaches callers only through getThumbnailUrls.
+ * The first entry of imageUris is the lead image, and previewImageUrl follows it when the picked
+ * images change through withLeadImage or withoutImage.
  */
 data class ArticleEditor(
     val id: Long = -1,
@@ -72,10 +75,40 @@
     fun getVideoLength(context: Context): Long = videoUri.getFileSize(context)
     fun hasSnsUrl(): Boolean = isNew && snsUrl.isNotEmpty()
     fun isNewVideoOnly(): Boolean = isNew && contentType.isMovie() && snsUrl.isEmpty()
+    fun isNewImageOnly(): Boolean =
+        isNew && !contentType.isMovie() && snsUrl.isEmpty() && imageUris.isNotEmpty()
+
+    /** The last picked image cannot be removed, so an image article never becomes empty. */
+    fun canRemoveImage(): Boolean = isNewImageOnly() && imageUris.size > 1
+
+    /**
+     * Returns an editor with the picked image at index moved to the front, the others keeping
+     * their order. This editor is not changed, so the caller must keep the result. The same editor
+     * comes back when there is nothing to move.
+     */
+    fun withLeadImage(index: Int): ArticleEditor {
+        if (!isNewImageOnly() || index == 0 || index !in imageUris.indices) return this
+        val others = imageUris.filterIndexed { i, _ -> i != index }
+        return withImages(listOf(imageUris[index]) + others)
+    }
+
+    /**
+     * Returns an editor without the picked image at index, or the same editor when canRemoveImage
+     * is false or index is out of range.
+     */
+    fun withoutImage(index: Int): ArticleEditor {
+        if (!canRemoveImage() || index !in imageUris.indices) return this
+        return withImages(imageUris.filterIndexed { i, _ -> i != index })
+    }
+
+    private fun withImages(uris: List<Uri>): ArticleEditor =
+        copy(previewImageUrl = leadImageUrl(uris), imageUris = uris)
+
     /**
      * The branch order decides the source. A new article with an SNS link uses that link's
      * thumbnail first. A new movie without a link uses the video URI, any other new article lists
-     * every picked image (empty if none), and an existing article falls back to previewImageUrl.
+     * every picked image with the lead image first (empty if none), and an existing article falls
+     * back to previewImageUrl.
      * For example, createVideo(uri) yields [uri.toString()].
      */
     fun getThumbnailUrls(): List<String> {
@@ -172,9 +205,11 @@
         fun createImage(imageUris: List<Uri>) = ArticleEditor(
             contentType = MediaType.Image,
             isNew = true,
-            previewImageUrl = imageUris.first().toString(),
+            previewImageUrl = leadImageUrl(imageUris),
             imageUris = imageUris
         )
+
+        private fun leadImageUrl(imageUris: List<Uri>): String = imageUris.first().toString()
 
         fun createVideo(videoUri: Uri) = ArticleEditor(
             contentType = MediaType.Video,
